An upload can only be streamed in full. A caller that needs part of a stored file, for example to resume an interrupted download or to seek within a video, has to send everything from the first byte or open the file itself.

Let callers stream a chosen stretch of the original file, given a start position and a byte count, including "everything from here on". A stretch running past the end should simply stop there, and negative values should be refused. Callers also need to learn beforehand how many bytes will be sent. Whole-file and thumbnail streaming must stay as they are.

The only public way to stream the original file is writeTo, which hands getFile() to copyStream. That method opens the file, reads 4096-byte chunks until read returns -1, and writes and flushes each one. It takes a stream and a file and nothing else, so there is no way to say where to begin or when to stop. Everything that goes through it goes out from byte zero to the end.

That is fine for a small image and poor for anything large. Take a stored file of 10000 bytes whose client already holds the first 5000. Under the present lines writeTo sends chunks of 4096, 4096 and 1808 bytes, so half of what goes out is already there. The caller could wrap the output in a stream that discards a prefix, but the disk reads would still happen, and each caller would have to invent the same wrapper.

Callers do have another route, since getFile() is public and RequestController already passes it to sendFile together with getSize(). Still, opening the file elsewhere means repeating the positioning, the chunk loop, the closing and the conversion of IOException. This class already owns those decisions in copyStream, so I want the range to live there too, with a public writeRangeTo(output, offset, length) in front of it.

I choose offset and length rather than first and last position. An inclusive last position matches how HTTP writes ranges, but it makes an empty range awkward to express and invites off-by-one mistakes. With a length, zero bytes is just zero. A controller that parses a Range header can convert with one subtraction and one addition, and that parsing belongs in the controller, not in this class.

For "everything from here on" I add a TO_END constant equal to Long.MAX_VALUE. It needs no special branch: the copy stops when the file ends, long before the count runs out. It also lets me keep a single copyStream. writeTo, writeVisual and the private writeFileTo all pass 0 and TO_END, which says plainly that they copy the entire file, and the loop exists once.

For positioning I could call skip on the input stream, but skip may move by less than asked and needs its own loop. Setting the position on the FileInputStream's channel is exact, and the stream and its channel share one position. The order matters: the BufferedInputStream must not have read anything yet, otherwise its buffer would hold bytes from the old place. I therefore wrap first, so that the finally block can close the stream if positioning fails, and move the position before the first read. At offset 0 I skip the call altogether, so whole-file copies open and read the file as they do now.

The loop then needs a remaining counter. Each read asks for the smaller of the buffer length and what is left, and the counter drops by what was actually read. Testing remaining before reading matters, because a read request of zero bytes returns 0 rather than -1 and the loop would never finish. For whole-file calls the minimum is always 4096, so the request is equivalent to the present read(buffer), and the flush after every chunk stays in place.

With the same 10000-byte file, offset 5000 and TO_END give 4096 bytes and then 904, and the next read returns -1. Offset 5000 with length 3000 sends exactly 3000 bytes, the ones at positions 5000 to 7999, and the counter reaches zero before the end of the file matters. Offset 9000 with length 3000 sends the last 1000 bytes and stops. An offset of 10000 or more sends nothing, since positioning past the end is allowed and the first read reports the end.

A caller answering a partial request normally has to announce the length before the first byte goes out, so I add rangeLength with the same two arguments. It returns the smaller of the requested length and what the file has after the offset, never less than zero. For the examples above that is 5000, 3000, 1000 and 0. The subtraction cannot overflow, because both the file length and the offset are non-negative by then. A result of 0 for a non-zero request also tells a controller that the range cannot be satisfied.

I base rangeLength on the file on disk rather than on the size field. That field holds whatever setSize was given, and if it ever differs from the file, an announced length taken from it would disagree with the bytes that follow. One asymmetry is worth documenting: for a missing file, File.length() is 0, so rangeLength returns 0, whereas writeRangeTo fails with the RuntimeException that copyStream already raises when the file cannot be opened. I leave that as it is, because hiding a missing file behind an empty response would be worse.

Negative values are a caller's mistake, not a range to be clamped. A negative offset would otherwise slip past the offset > 0 check and quietly start at zero, and a negative length would quietly send nothing. Both public methods therefore share one check that throws IllegalArgumentException with the two values in its message, and in writeRangeTo it runs before the file is opened. The whole-file methods never reach that check and gain no new failure. The opening comment that lists what can be streamed, and the comment on copyStream, have to mention the range as well.

A test should write a file of 10000 distinguishable bytes and compare the output with the matching slice for a range inside one chunk, one longer than 4096 bytes, one that overruns the end, one that starts exactly at the end, and one of zero length. For each, rangeLength must equal the number of bytes received. It should also pin down that writeTo still yields the complete file, that the output stream is left open, and that a negative offset or length is refused with nothing written.

@@ -3,8 +3,8 @@
  * that place new files there and stream stored ones out. New files go into a subfolder named by
  * CalendarDate.currentFolderName(). The path field holds a folder name and a file name relative to
  * the upload directory, and getFile resolves it back to a File. Streaming methods copy the raw
- * file or an ImageScaler thumbnail to the caller's stream. Deleting a record also removes
- * AccessControl rows whose SUBJECT is its id.
+ * file, a byte range of it or an ImageScaler thumbnail to the caller's stream. Deleting a record
+ * also removes AccessControl rows whose SUBJECT is its id.
  */
 package com.zensario.base.domain;
 
@@ -32,6 +32,11 @@
     private static final long serialVersionUID = -3116095293726206102L;
 
     /**
+     * Range length meaning "everything from the offset to the end of the file".
+     */
+    public static final long TO_END = Long.MAX_VALUE;
+
+    /**
      * Creates the dated subfolder, with any missing parents, when it does not exist yet.
      */
     public static File getUploadDirectory() {
@@ -127,7 +132,18 @@
     }
 
     public final void writeTo(OutputStream output) {
-        copyStream(output, getFile());
+        copyStream(output, getFile(), 0, TO_END);
+    }
+
+    /**
+     * Streams at most length bytes of the original file, starting with the byte at offset, where 0
+     * is the first one. A range running past the end of the file stops there, and one starting at
+     * or beyond the end writes nothing. Use TO_END as length to get the whole rest. Negative
+     * values are rejected with an IllegalArgumentException before the file is opened.
+     */
+    public final void writeRangeTo(OutputStream output, long offset, long length) {
+        checkRange(offset, length);
+        copyStream(output, getFile(), offset, length);
     }
 
     /**
@@ -136,29 +152,38 @@
     public final void writeVisual(OutputStream output) {
         ImageScaler scaler = new ImageScaler();
         File thumbnail = scaler.thumbnail(getFile());
-        copyStream(output, thumbnail);
+        copyStream(output, thumbnail, 0, TO_END);
     }
 
     private void writeFileTo(OutputStream output, String aSuffix) {
         ImageScaler scaler = new ImageScaler();
         File converted = scaler.scaleToSuffix(getFile(), aSuffix);
-        copyStream(output, converted);
-    }
-
-    /**
-     * Copies in 4096-byte chunks and flushes after each one. Only the input stream is closed here,
+        copyStream(output, converted, 0, TO_END);
+    }
+
+    /**
+     * Copies at most length bytes from offset on, stopping early at the end of the file. Works in
+     * chunks of up to 4096 bytes and flushes after each one. Only the input stream is closed here,
      * so the caller keeps ownership of output. IO errors become RuntimeException.
      */
-    private static void copyStream(OutputStream output, File aFile) {
+    private static void copyStream(OutputStream output, File aFile, long offset, long length) {
         BufferedInputStream input = null;
         try {
-            input = new BufferedInputStream(new FileInputStream(aFile));
+            FileInputStream source = new FileInputStream(aFile);
+            input = new BufferedInputStream(source);
+            if (offset > 0) {
+                // Nothing is buffered yet, so moving the file position also moves input.
+                source.getChannel().position(offset);
+            }
 
             byte[] buffer = new byte[4096];
+            long remaining = length;
             int size = 0;
-            while ((size = input.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (size = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 output.write(buffer, 0, size);
                 output.flush();
+                remaining -= size;
             }
         } catch (IOException ex) {
             throw new RuntimeException(ex);
@@ -223,6 +248,24 @@
         size = aValue;
     }
 
+    /**
+     * Number of bytes writeRangeTo sends for the same arguments, for callers that announce a
+     * length before streaming. It is computed from the file on disk, not from the stored size. The
+     * result is 0 when the range starts at or beyond the end, and also when the file is missing,
+     * in which case writeRangeTo itself fails.
+     */
+    public final long rangeLength(long offset, long length) {
+        checkRange(offset, length);
+        long available = Math.max(0, getFile().length() - offset);
+        return Math.min(available, length);
+    }
+
+    private static void checkRange(long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+        }
+    }
+
     public String getVisual() {
         return visual;
     }
